When an ad query fails, the feed quietly stops getting ads. The failure is only logged, and nothing afterwards can start a new query. The in-flight marker is never cleared. If it was the feed's first query, no ad was ever placed, so the "passed the last ad" trigger can never fire either. The feed stays ad-free until ads are restarted for it.

Ads should be asked for again a couple of pages after a failure. The retry of a failed first query should still be sent as the first query. After a few failures in a row, the feed should stop asking until ads are restarted.

Today the result observer built in queryForAd handles a failure with nothing but log.error("QUERY FAIL %s", message). adQueryObserver is assigned before the request starts, and only notifySuccess, discardAd or startAds ever set it back to null. So after a failure the field keeps pointing at an observer whose request is finished. In onPageLanded, both places that can set issueNewQuery require adQueryObserver == null. A failed query therefore blocks every later landing-driven query until discardAd or startAds clears the observer.

The first query is worse off. startAds resets lastPlacedAd to null and then calls queryForAd with first set to true. Both landing paths in onPageLanded also require lastPlacedAd != null. So even if the observer were cleared, a feed whose first query failed would never query again. The only ways out are a caller calling discardAd with sendNewImpression, or startAds running again.

Example under the present lines: startAds(5, …) is called and the first query fails. adQueryObserver stays set and lastPlacedAd stays null. Landing on 6, 7, 8 and onward only moves the counters, and no query goes out.

Second example: an ad was placed at page 10. Landing on 10 issues a query with pageIndex 10, and that query fails. Landing on 11 and beyond satisfies pageIndex >= lastPlacedAd.getPage(), but the stale observer blocks the query every time.

I want a failure to schedule a retry a few landed pages later instead of leaving a dead observer behind. In notifyFailure I take the manager's monitor and act only if this observer is still adQueryObserver. A failure of a query that discardAd or a newer queryForAd already replaced should be ignored, the same way its stale responses are. For the current query, I clear adQueryObserver and count the failure. I then set a retry page of Math.max(pageIndex, lastLandedPageIndex) + PAGES_BEFORE_QUERY_RETRY, with the constant at 2. I also remember the failed query's first flag. pageIndex and first are already final parameters of queryForAd, so the anonymous observer can read them.

Using the larger of the two indices covers the first query. It fails before any landing, when lastLandedPageIndex is still -1, and its pageIndex is the page the feed opened on.

Clearing the observer alone would over-correct. In the second example, landing on 11 would then issue a query immediately. Every later landing would do the same if queries kept failing. So I gather every reason a landing may not start a query into one small helper, isQueryBlocked(pageIndex). It returns true when a query is in flight, when a retry is scheduled for a page not yet reached, or when consecutiveQueryFailures has reached MAX_CONSECUTIVE_QUERY_FAILURES, set to 3. Both existing conditions in onPageLanded use it in place of adQueryObserver == null. That keeps their meaning when nothing has failed, because then the helper reduces to exactly that check.

I keep a separate retry path rather than only loosening the existing conditions. The existing paths hinge on lastPlacedAd, which is exactly what a failed first query never gets. At the end of the second synchronized block in onPageLanded, the retry fires if no query was chosen yet, a retry is scheduled and not blocked, no asset is pending and no native ad waits unseen. It then sets issueNewQuery and clears the retry. It passes the remembered first flag through a new local that the existing queryForAd call now uses instead of the literal false. The existing paths leave that local false, which matches their old behaviour.

The unseenAd check mirrors what the existing paths do. They never query while a native ad is waiting to be landed on.

With the new lines, the first example goes like this. The failure happens with lastLandedPageIndex at -1, so the retry page is max(5, -1) + 2 = 7. Landing on 6 is blocked. Landing on 7 issues a query with first set to true and pagesShownSinceLastAd as the pages count, because pagesShown stays -1 on this path.

In the second example the retry page is max(10, 10) + 2 = 12. Landing on 11 is blocked even though it is past the last ad. Landing on 12 is no longer blocked, so the ordinary skip-past path fires: it reports zero pages shown and restarts the counters at one, just as it would have without the failure.

queryForAd itself clears any scheduled retry before it builds the new observer. Every new query, whether from a landing, from nextAdToPlace discarding an expired asset, or from discardAd, supersedes the old schedule. If that query fails too, it schedules its own retry. notifySuccess resets consecutiveQueryFailures to zero when it accepts the current observer's response, so the cap counts only failures in a row. startAds resets the retry page, the remembered flag and the counter along with the other per-feed state, so a restart gets the full budget again.

After the third consecutive failure, notifyFailure still clears the observer but schedules nothing and logs a warning. The counter check in isQueryBlocked then keeps the landing paths from querying. A feed facing a dead ad endpoint stops sending requests until ads are restarted or a query succeeds. discardAd with sendNewImpression still queries directly, because the caller explicitly asked for that.

The impression attached to a failed query is not resent. The request may have reached the server before it failed, and for an impression event its tracking URLs were already fired when the query started, so resending risks double counting. When the retry happens on a landing onto a native ad, that landing's own impression rides along with the retry query, as it would with any landing-driven query.

Callers see no signature change. DetailActivity and SectionViewPresenter call startAds, onPageLanded, discardAd and reset exactly as before. The only visible difference is that ad queries resume after a failure.

A test should pin down several behaviours. A failed first query leads to a query flagged first on the page two past the opening page, and not before. A failed later query blocks the skip-past path until its retry page. A response or failure for a replaced observer changes nothing. Three failures in a row stop all landing-driven queries. A success in between resets that count, and startAds resets it as well.

@@ -82,6 +82,27 @@
 	volatile Flap.TypedResultObserver<Ad> adQueryObserver;
 
 	/**
+	 * Pages past the failed query's page (or the last landing, if later) before it is retried.
+	 */
+	private static final int PAGES_BEFORE_QUERY_RETRY = 2;
+	/**
+	 * Failed queries in a row after which no retry is scheduled until a success or startAds.
+	 */
+	private static final int MAX_CONSECUTIVE_QUERY_FAILURES = 3;
+	/**
+	 * Page index from which onPageLanded retries a failed query, or -1 when none is scheduled.
+	 */
+	private volatile int queryRetryPageIndex = -1;
+	/**
+	 * Whether the scheduled retry stands in for the feed's first query and is sent as first.
+	 */
+	private volatile boolean queryRetryFirst;
+	/**
+	 * Failed queries since the last accepted response or startAds.
+	 */
+	private volatile int consecutiveQueryFailures;
+
+	/**
 	 * Compared with the pending ad's min_pages_before_shown to decide whether it may be placed.
 	 */
 	public volatile int pagesShownSinceLastAd;
@@ -178,6 +199,9 @@
         lastPageIndexShown = -1;
         lastPlacedAd = null;
         adQueryObserver = null;
+        queryRetryPageIndex = -1;
+        queryRetryFirst = false;
+        consecutiveQueryFailures = 0;
         lastLandedPageIndex = -1;
         adPageIndices = new AdPageIndices();
         queuedNavigationActions = new ArrayList<Integer>();
@@ -196,6 +220,16 @@
             // The first query is flagged as first and carries no impression for a previous ad.
             queryForAd(true, pages, null, items, null, null, recentSectionRemoteIds);
         }
+    }
+
+    /**
+     * True while onPageLanded may not start a query: one is in flight, a retry scheduled after a
+     * failure waits for a later page, or too many queries failed in a row.
+     */
+    private boolean isQueryBlocked(int pageIndex) {
+        return adQueryObserver != null
+                || (queryRetryPageIndex >= 0 && pageIndex < queryRetryPageIndex)
+                || consecutiveQueryFailures >= MAX_CONSECUTIVE_QUERY_FAILURES;
     }
 
     public final int getPagesShown() {
@@ -283,6 +317,8 @@
         List<String> impressionTrackingUrls = null;
         boolean issueNewQuery = false;
         int pagesShown = -1;
+        // Only a retry of a failed first query is sent as first.
+        boolean firstQuery = false;
         synchronized (this) {
             lastLandedPageIndex = pageIndex;
             // Landing on a native ad: its impression is either attached to a new query or sent
@@ -304,8 +340,9 @@
                         }
                     });
                 }
-                // A new query needs no pending asset, no query in flight and an ad placed earlier.
-                if (pendingAsset == null && adQueryObserver == null && lastPlacedAd != null) {
+                // A new query needs no pending asset, no query in flight or waiting retry, and an
+                // ad placed earlier.
+                if (pendingAsset == null && !isQueryBlocked(pageIndex) && lastPlacedAd != null) {
                     if (unseenAd == null) {
                         // Issue a new query now that we're on the page with the ad,
                         // unless there's one already in flight or already received.
@@ -326,7 +363,7 @@
                     itemsShownSinceLastAd += pagesShownDelta;
                     lastPageIndexShown = pageIndex;
                 }
-                if (pendingAsset == null && adQueryObserver == null && lastPlacedAd != null) {
+                if (pendingAsset == null && !isQueryBlocked(pageIndex) && lastPlacedAd != null) {
                     // Reaching or passing the last placed ad's page while no native ad waits to be
                     // seen triggers a query for the next ad.
                     if (pageIndex >= lastPlacedAd.getPage() && unseenAd == null) {
@@ -341,14 +378,24 @@
                     }
                 }
             }
+            // A failed query may leave no placed ad to pass, so the checks above would never ask
+            // again; the retry scheduled by the failure is issued once its page is reached.
+            if (!issueNewQuery && queryRetryPageIndex >= 0 && !isQueryBlocked(pageIndex)
+                    && pendingAsset == null && unseenAd == null) {
+                log.info("retrying failed ad query at %s after %s failures", pageIndex, consecutiveQueryFailures);
+                issueNewQuery = true;
+                firstQuery = queryRetryFirst;
+                queryRetryPageIndex = -1;
+            }
         }
 
         log.info("landed on page page=%s landedOnAd=%s pagesShown=%s lastPageIndexShown=%s itemsShownSinceLastAd=%s unseenNativeAd=%s",
                 pageIndex, nativeAd != null, pagesShownSinceLastAd, lastPageIndexShown, itemsShownSinceLastAd, unseenAd);
 
         if (issueNewQuery) {
-            // Uses the counter unless the skip branch above set pagesShown to zero.
-            queryForAd(false, pageIndex, impressionValue, pagesShown < 0 ? pagesShownSinceLastAd : pagesShown,
+            // Uses the counter unless the skip branch above set pagesShown to zero; only a retry
+            // of a failed first query is flagged first.
+            queryForAd(firstQuery, pageIndex, impressionValue, pagesShown < 0 ? pagesShownSinceLastAd : pagesShown,
                     impressionEvent, impressionTrackingUrls, recentSectionRemoteIds);
         } else if (impressionValue != null) {
             sendImpression(impressionValue, impressionEvent, nativeAd.impression_tracking_urls);
@@ -378,6 +425,8 @@
     private void queryForAd(final boolean first, final int pageIndex, final String impressionCreativeId,
                             final int pagesShown, final ImpressionEvent impressionEvent,
                             final List<String> impressionTrackingUrls, final List<String> recentSectionRemoteIds) {
+		// A new query supersedes any scheduled retry; if it fails it schedules its own.
+		queryRetryPageIndex = -1;
 		adQueryObserver = new Flap.TypedResultObserver<Ad>() {
 			@Override
 			public void notifySuccess(Ad ad) {
@@ -391,6 +440,8 @@
                         // responses for older requests are not placed
                         if (this == adQueryObserver) {
                             adQueryObserver = null;
+                            // Any answer from the current query ends a run of failures.
+                            consecutiveQueryFailures = 0;
                             // A response is accepted only when no asset is pending; otherwise
                             // success stays false and the ad is reported unplaced below.
                             if (ad != null && pendingAsset == null) {
@@ -451,6 +502,26 @@
 			@Override
 			public void notifyFailure(String message) {
 				log.error("QUERY FAIL %s", message);
+				synchronized (FLAdManager.this) {
+					// Failures of replaced queries are ignored, like their stale responses.
+					if (this != adQueryObserver) {
+						return;
+					}
+					// Clearing the observer keeps later landings from waiting on a query that
+					// will never answer; isQueryBlocked still holds them until the retry page.
+					adQueryObserver = null;
+					consecutiveQueryFailures++;
+					if (consecutiveQueryFailures >= MAX_CONSECUTIVE_QUERY_FAILURES) {
+						log.warn("giving up on ad queries after %s failures", consecutiveQueryFailures);
+						queryRetryPageIndex = -1;
+						return;
+					}
+					// The impression carried by the failed query is not resent, since the
+					// server may have recorded it before the failure.
+					queryRetryPageIndex = Math.max(pageIndex, lastLandedPageIndex) + PAGES_BEFORE_QUERY_RETRY;
+					queryRetryFirst = first;
+					log.info("scheduling ad query retry at page %s (first=%s)", queryRetryPageIndex, first);
+				}
 			}
 		};
 
